The profile screen's rows are decided in two places. The logged-in and guest templates name each row, but a second pass over the template then fills in values such as currency, language and the orders-to-rate count, and silently drops some rows. Reading a template therefore does not tell you what the user gets, and the currency and language rules exist twice. Make each template describe the finished list, with every row's value and visibility rule stated once. The rows, their order and their contents must stay exactly as they are for both logged-in users and guests.

The profile list is built in two stages today. loggedList and notLoggedList return a template of cells, and createLoggedProfile and createNotLoggedProfile then walk that template, recognise individual cells by their contentType and either write state values into them or skip them. The result is correct, but no single function describes it. The template contains ContentCell(ContentType.CURRENCY) with no value, and the value only turns up in a when branch much earlier in the object.

The cause is that the templates already receive profileState but barely use it for the rows that depend on it. The plus row shows the split most clearly. Its extraValue comes from availablePlusPoints inside loggedList, while the decision to hide it is made in createLoggedProfile, from hasActivePlus and the same availablePlusPoints. Anyone who changes one half has to know that the other exists, and the comment on loggedList has to point the reader there.

There is also real duplication. The currency and language rules appear once in the logged-in walk and again in the guest walk, in slightly different forms: two when branches in the first, two separate if statements in the second. They agree now, but nothing makes them agree. If the currency row later needed a different text, it would be easy to change one login state and forget the other.

I want each state-dependent cell to be created complete, at the point where the layout lists it. Small private functions do this: currencyCell, languageCell, rateTransactionsCell, marketingInfoCell and plusCell each take profileState and return the cell with its values set. Once the templates call them, the walking functions have nothing left to do, and createProfileContent can return loggedList or notLoggedList directly.

The file already has a suitable way to leave a row out. The templates are built with listOfNotNull, and the rate-app cell becomes null when isRateAppEnabled is false. I use the same mechanism for the two rows that the walk skips today. plusCell returns null when the row should be hidden, and the marketing extra cell is wrapped in an if on marketingInfoExtraVisible, written just like the rate-app entry. That gives one convention for hidden rows instead of two.

The smaller alternative is to keep the walk and share only the currency and language handling between both paths. That removes the duplication but leaves the main problem, because the template still lists rows that may vanish and values that are not there yet. Another option is a single template for both login states with a condition on each row. I decide against it, because the guest layout omits quite a few rows, and two plain lists are easier to read than one list full of login checks.

For the values, I pass extraValue to the ContentCell constructor for currency and language, since the plus row already passes that argument by name. For isNotificationIconEnable and notificationCount I keep apply, because the present code only ever sets them as properties. Whether the constructor also accepts them would have to be checked, and nothing here depends on it.

Take a logged-in state with currency "EUR", three entries in ordersToRate, hasActivePlus false, availablePlusPoints null and marketingInfoExtraVisible false. Today loggedList produces a currency cell without a value, a rating cell without a count, a plus cell whose extraValue is null, and MarketingInfoExtraCell. The walk then writes "EUR", turns the notification icon on with a count of 3, and skips the last two. With the new code, currencyCell yields "EUR" straight away, rateTransactionsCell yields the icon and the count of 3, and the other two entries are null, so listOfNotNull drops them. The final list is the same.

The case that is easiest to break is a user without an active plus but with 0 points. The present condition hides the row only when hasActivePlus is false and availablePlusPoints is null, so 0 keeps the row and shows "0". plusCell uses the same condition, so it returns a cell with extraValue "0". An active plus with null points also keeps its row, with a null extraValue, as it does now. A check such as "points greater than zero" would look natural in plusCell and would be wrong.

The marketing rows need similar care, because two flags are involved. marketingInfoNotificationVisible controls the icon on the MARKETING_INFO row, and marketingInfoExtraVisible controls whether the extra cell follows it. They are independent today, so the icon can be on while the extra cell is absent, and the reverse. I keep them apart and put a short comment next to the extra cell, since the two now sit side by side and could be mistaken for one setting.

Guests keep their own rules. The guest walk filters nothing and only fills in currency and language, so notLoggedList needs just those two calls. It does not mention the rating, plus or marketing functions at all, which means a guest state that happens to carry points or orders to rate still does not show those rows.

The types work out without a conversion. The walks add each ProfileCell to a MutableList<Cell>, so a ProfileCell is a Cell, and Kotlin's List is covariant, which lets a List<ProfileCell> be returned as List<Cell>. createProfileContent keeps its signature, so ProfileFragment can go on passing the result to setCells. New ContentCell objects are still created on every call, so no row carries a value over from an earlier state.

Several comments stop being true once the walk is gone. The file's opening comment says that values are written into a fixed template, the one on loggedList refers to filtering in createLoggedProfile, and the one on createProfileContent speaks of filtering rules that depend on login state. I bring these into line, and I extend the note on listOfNotNull, because it now explains the plus row and the marketing extra cell as well as rate-app. The example of three orders to rate and the remark about 0 points move to the functions that own those rules.

ProfileMenuTest already builds menus through createProfileContent, so it is the right place to pin the behaviour down. The most useful cases are the plus row for each combination of hasActivePlus with null and 0 points, the rating row with an empty list and with three orders, and each marketing flag switched on alone. A guest case should check that currency and language carry their values and that no rating or plus row appears. Comparing the whole sequence of content types for both login states would also guard the order, which matters most here because both lists are now returned exactly as written.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of cells for the profile screen, and maps plus-points history status
- * strings to colors and labels. createProfileContent picks a path by login state. Each path takes
- * a fixed template of cells from loggedList or notLoggedList, writes current state values into
- * some content cells, and for logged-in users drops cells the state marks as hidden. The status
+ * strings to colors and labels. createProfileContent picks a layout by login state, loggedList or
+ * notLoggedList. Each layout creates its cells with the current state values already in them and
+ * leaves out the cells the state marks as hidden, so it is the finished list. The status
  * helpers work on their own, and getStatusList combines them into one filter entry per
  * PlusPointsStatusEnum entry.
  */
@@ -21,129 +21,68 @@
 object ProfileHelper {
 
     /**
-     * Walks the logged-in template in order and copies each cell into the result, changing or
-     * skipping some on the way. In the when, the first matching branch wins, so each cell is
-     * handled by exactly one branch.
-     */
-    private fun createLoggedProfile(
-        profileState: ProfileState,
-        commonConstants: CommonConstants
-    ): List<Cell> {
-        val list = mutableListOf<Cell>()
-        loggedList(profileState, commonConstants).let { profileCellList ->
-            profileCellList.forEach { parentCell ->
-                when {
-                    // The template's currency and language cells carry no value, so the current
-                    // selection from the state is written into them here.
-                    parentCell is ContentCell && parentCell.contentType == ContentType.CURRENCY ->
-                        parentCell.apply {
-                            extraValue = profileState.currency
-                        }.also {
-                            list.add(it)
-                        }
-
-                    parentCell is ContentCell && parentCell.contentType == ContentType.LANGUAGE ->
-                        parentCell.apply {
-                            extraValue = profileState.language
-                        }.also {
-                            list.add(it)
-                        }
-
-                    // For example, three orders to rate turn the notification icon on and set the
-                    // count to 3, while an empty list turns it off with a count of 0.
-                    parentCell is ContentCell && parentCell.contentType == ContentType.RATE_TRANSACTIONS ->
-                        parentCell.apply {
-                            isNotificationIconEnable = profileState.ordersToRate.isNotEmpty()
-                            notificationCount =
-                                profileState.ordersToRate.size
-                        }.also {
-                            list.add(it)
-                        }
-
-                    parentCell is ContentCell && parentCell.contentType == ContentType.MARKETING_INFO ->
-                        parentCell.apply {
-                            isNotificationIconEnable = profileState.marketingInfoNotificationVisible
-                        }.also {
-                            list.add(it)
-                        }
-
-                    // The marketing extra cell is left out unless the state asks for it. Its
-                    // notification flag is set separately, on the MARKETING_INFO content cell
-                    // above.
-                    parentCell is MarketingInfoExtraCell && !profileState.marketingInfoExtraVisible -> {
-                        // don't add cell
-                    }
-
-                    // The plus row is hidden only when there is no active plus and no points value
-                    // at all. A user without plus but with 0 points still sees the row, showing
-                    // "0".
-                    parentCell is ContentCell && parentCell.contentType == ContentType.MY_G2A_PLUS && !profileState.hasActivePlus && profileState.availablePlusPoints == null -> {
-                        // don't add cell
-                    }
-
-                    else -> list.add(parentCell)
-                }
-            }
-        }
-        return list
-    }
-
-    /**
-     * Unlike the logged-in path, no cell is filtered out here. Only the currency and language
-     * values are filled in before every template cell is added.
-     */
-    private fun createNotLoggedProfile(
-        profileState: ProfileState,
-        commonConstants: CommonConstants
-    ): List<Cell> {
-        val list = mutableListOf<Cell>()
-        notLoggedList(profileState, commonConstants).let { profileCellList ->
-            profileCellList.forEach { parentCell ->
-                if (parentCell is ContentCell && parentCell.contentType == ContentType.CURRENCY) {
-                    parentCell.apply {
-                        extraValue = profileState.currency
-                    }
-                }
-                if (parentCell is ContentCell && parentCell.contentType == ContentType.LANGUAGE) {
-                    parentCell.apply {
-                        extraValue = profileState.language
-                    }
-                }
-                // The cell is added whether or not it was changed above, so the result keeps the
-                // template's length and order.
-                list.add(parentCell)
-            }
-        }
-        return list
-    }
+     * For example, three orders to rate turn the notification icon on and set the count to 3,
+     * while an empty list turns it off with a count of 0.
+     */
+    private fun rateTransactionsCell(profileState: ProfileState): ContentCell =
+        ContentCell(ContentType.RATE_TRANSACTIONS).apply {
+            isNotificationIconEnable = profileState.ordersToRate.isNotEmpty()
+            notificationCount = profileState.ordersToRate.size
+        }
+
+    /**
+     * Returns null, which hides the row, only when there is no active plus and no points value at
+     * all. A user without plus but with 0 points still sees the row, showing "0".
+     */
+    private fun plusCell(profileState: ProfileState): ContentCell? {
+        if (!profileState.hasActivePlus && profileState.availablePlusPoints == null) return null
+        return ContentCell(
+            contentType = ContentType.MY_G2A_PLUS,
+            extraValue = profileState.availablePlusPoints?.toString(),
+            extraValueColor = R.color.purple_300,
+        )
+    }
+
+    private fun marketingInfoCell(profileState: ProfileState): ContentCell =
+        ContentCell(ContentType.MARKETING_INFO).apply {
+            isNotificationIconEnable = profileState.marketingInfoNotificationVisible
+        }
+
+    /**
+     * Shows the current currency selection. Like languageCell, it is used by both layouts.
+     */
+    private fun currencyCell(profileState: ProfileState): ContentCell =
+        ContentCell(contentType = ContentType.CURRENCY, extraValue = profileState.currency)
+
+    private fun languageCell(profileState: ProfileState): ContentCell =
+        ContentCell(contentType = ContentType.LANGUAGE, extraValue = profileState.language)
 
     /**
      * Fixed layout for a logged-in user: section headers, content rows and separators, ending with
-     * the build name in a footer. The plus row gets its points as text, or null when there are
-     * none, and is then filtered in createLoggedProfile.
+     * the build name in a footer. Rows that show state values come from the cell functions above,
+     * and nothing is changed or filtered after this list is built.
      */
     private fun loggedList(
         profileState: ProfileState,
         commonConstants: CommonConstants
     ): List<ProfileCell> {
-        // listOfNotNull drops the null entries. When rate-app is disabled, both the rate-app cell
-        // and the header after it disappear together, so no extra spacer header is left behind.
+        // listOfNotNull drops the null entries, which is how the plus row and the marketing extra
+        // cell are hidden. When rate-app is disabled, both the rate-app cell and the header after
+        // it disappear together, so no extra spacer header is left behind.
         return listOfNotNull(
             HeaderCell(HeaderType.BUYING_HEADER),
             ContentCell(ContentType.ORDERS),
-            ContentCell(ContentType.RATE_TRANSACTIONS),
-            ContentCell(
-                contentType = ContentType.MY_G2A_PLUS,
-                extraValue = profileState.availablePlusPoints?.toString(),
-                extraValueColor = R.color.purple_300,
-            ),
+            rateTransactionsCell(profileState),
+            plusCell(profileState),
             SeparatorCell,
             HeaderCell(HeaderType.SETTINGS_HEADER),
-            ContentCell(ContentType.CURRENCY),
-            ContentCell(ContentType.LANGUAGE),
+            currencyCell(profileState),
+            languageCell(profileState),
             ContentCell(ContentType.NOTIFICATION),
-            ContentCell(ContentType.MARKETING_INFO),
-            MarketingInfoExtraCell,
+            marketingInfoCell(profileState),
+            // The extra cell has its own flag, separate from the notification icon of the
+            // marketing row before it.
+            if (profileState.marketingInfoExtraVisible) MarketingInfoExtraCell else null,
             ContentCell(ContentType.DATA_PRIVACY),
             ContentCell(ContentType.CONSENT_MODE),
             SeparatorCell,
@@ -165,7 +104,7 @@
 
     /**
      * Shorter layout for a guest: no rate-transactions, plus, marketing, data-privacy or sign-out
-     * rows. The rate-app and footer rules are the same as in loggedList.
+     * rows. The currency, language, rate-app and footer rules are the same as in loggedList.
      */
     private fun notLoggedList(
         profileState: ProfileState,
@@ -176,8 +115,8 @@
             ContentCell(ContentType.ORDERS),
             SeparatorCell,
             HeaderCell(HeaderType.SETTINGS_HEADER),
-            ContentCell(ContentType.CURRENCY),
-            ContentCell(ContentType.LANGUAGE),
+            currencyCell(profileState),
+            languageCell(profileState),
             ContentCell(ContentType.NOTIFICATION),
             ContentCell(ContentType.CONSENT_MODE),
             SeparatorCell,
@@ -197,17 +136,17 @@
     }
 
     /**
-     * Entry point for the profile list. isLoggedIn alone decides which template and which
-     * filtering rules apply.
+     * Entry point for the profile list. isLoggedIn alone decides which layout applies, and that
+     * layout is returned as it is.
      */
     fun createProfileContent(
         profileState: ProfileState,
         commonConstants: CommonConstants
     ): List<Cell> {
         return if (profileState.isLoggedIn) {
-            createLoggedProfile(profileState, commonConstants)
+            loggedList(profileState, commonConstants)
         } else {
-            createNotLoggedProfile(profileState, commonConstants)
+            notLoggedList(profileState, commonConstants)
         }
     }
 
